The navigation drawer's menu can only come from the XML attribute when the view is built. Code that wants to switch menus later, for example after login, has no way to do it. The inflation method is private. `setMenuBuilder` and `setAdapter` only overwrite fields while the list keeps showing the old adapter, so nothing visible changes.

Selection also works only by title, which is fragile once titles are translated. Callers would rather use the item ids from the menu resource.

Wanted:
- The drawer's items can be replaced from code after construction.
- Those two setters take visible effect.
- An item can be selected by its id.
- When several items match, the first one wins.

Right now the drawer gets its items once. The constructor checks the `bystepmenu` attribute and, if present, calls the private `inflateMenu`, which inflates the resource into `menuBuilder`. Only then does it create a `NavigationMenuAdapter` on that builder and hand it to `listView`. After that nothing public can load a different menu resource. The only way in is `getMenuBuilder()` plus manual `add` calls followed by `notifyDataSetChanged`, as the test does. That works for appending, but there is no clean way to swap a whole menu.

The two setters are more misleading than missing. `setMenuBuilder` stores the new builder in the field but leaves the adapter, and therefore the list, on the old one. `setSelectedMenu` then walks the new builder's visible items and calls `setSelection` with indices that belong to a different menu than the one on screen. `setAdapter` has the same shape: the field changes, `listView` keeps its old adapter, and the click handlers read the new field. From then on `adapter.getGroup(groupPosition)` answers for rows the user is not looking at.

I make `inflateMenu` public and give it "replace" semantics. It calls `menuBuilder.clear()` before inflating, then, if an adapter already exists, builds a fresh `NavigationMenuAdapter` on the same builder and current `colorStateList` and binds it to the list. Appending would be the other reading of the name. But a public "load this menu" that silently stacks a second copy of the items onto the first is a trap, and appending by hand is already possible through `getMenuBuilder()`.

During construction the builder is brand new, so the clear does nothing there. `adapter` is still null at that point, so the rebuild is skipped and the constructor goes on to create the adapter as before. I update the constructor comment so it says the ordering still matters for that reason.

Why rebuild the adapter rather than just call `notifyDataSetChanged` on the existing one? The adapter keeps its own selection, set through `setSelection(int)` and `setSelection(int, int)`. After the items change, that stored position would point at whatever now happens to sit there. I cannot reset it through anything this class already calls. A new adapter probably starts with no selection, which is the honest state for a new menu.

Calling `listView.setAdapter` with a new adapter also probably collapses expanded groups, since the list builds a new connector around it. That is acceptable for a menu swap, and I note it in the Javadoc. If `setMenuBuilder(null)` was called earlier, `inflateMenu` creates a fresh `MenuBuilder` instead of throwing, so the method always has a builder to inflate into.

Two small private helpers carry this. `rebuildAdapter` creates the adapter from `menuBuilder` and `colorStateList`. `bindAdapter` stores it in the field and passes it to `listView`. The group and child click listeners are anonymous inner classes that read the outer `adapter` field at click time, so they follow the new adapter without being set again.

`setMenuBuilder` now rebuilds the adapter on the given builder, so the screen, the field and `setSelectedMenu` agree. `setAdapter` now binds the adapter to the list. Neither builder nor adapter can sensibly be shown when null. `ExpandableListView` would just show an empty list for a null adapter, and `NavigationMenuAdapter` is probably not built for a null builder. So passing null keeps today's behaviour: only the field changes. I document that rather than throw, because a null currently goes through quietly and I do not want to turn it into a crash. `setAdapter` cannot keep `menuBuilder` in step, because there is no accessor on the adapter to read its builder back. The Javadoc makes that the caller's responsibility.

For id-based selection I add a public `setSelectedMenuItem(int itemId)` that returns whether something matched. I do not want a second copy of the nested group/child loop, so the walk moves into a private `selectFirstMatch(String title, int itemId)`. It matches by title when a title is given and by id otherwise, through a small `matches` helper. `setSelectedMenu` keeps its guard and its unconditional `refreshList()` after the walk, so its redraw rule is unchanged.

I keep one quirk of the title walk on purpose. Today a top-level item whose title is null is skipped together with its whole submenu. I preserve that in title mode. In id mode such an item is still checked, since its id is meaningful without a title.

There is one visible difference for title selection. In the present loop, the `break` after a submenu match leaves only the inner loop, and the outer loop keeps going.

Take visible items "More", whose submenu holds "Help", followed by a top-level "Help". `setSelectedMenu("Help")` today:
- calls `setSelection(0, 0)`;
- then reaches index 1, finds the title equal and calls `setSelection(1)`;
- ends with group 1 selected.

With the shared walk it returns right after `setSelection(0, 0)`, so the first match wins, as the task asks. For the test's case there is only one "Child", so `setSelectedMenu("Child")` still selects group and child the same way.

Items added from code without an id carry `Menu.NONE`, which is 0. Selecting by that id would just pick the first anonymous item, which is never what a caller means. So `setSelectedMenuItem(Menu.NONE)` returns false at once, without touching the selection or redrawing. That needs the `android.view.Menu` import.

For a real id, suppose the menu resource declares "Home" and "Search" and a caller asks for the id of "Search". The walk finds it at visible index 1 and calls `setSelection(1)`, then `refreshList()` redraws the visible rows.

An unknown id returns false. It still redraws, matching how `setSelectedMenu` redraws after a failed title search. If the builder or adapter is null, it returns false without redrawing, mirroring the existing guard.

The class comment at the top only mentions title selection, so I extend it to cover runtime replacement and id selection.

A test should pin down the following:
- Calling `inflateMenu` twice leaves only the second resource's items.
- `inflateMenu` and `setMenuBuilder` produce a new `getAdapter()` instance, and the list actually shows it.
- `setAdapter` makes the list show the given adapter.
- `setSelectedMenuItem` returns true and selects the right group or child for ids from a resource, and false for an unknown id and for `Menu.NONE`.
- With a duplicated title, the first item in walk order is the one selected.

@@ -4,7 +4,9 @@
  * the maxWidth attribute. The constructor reads the styled attributes, then builds the menu, the
  * colour list and the adapter in that order. It wires group and child clicks to mark the adapter's
  * selection, notify the registered listener and redraw the visible rows. setSelectedMenu lets
- * callers select an item by its title and uses the same redraw path.
+ * callers select an item by its title and setSelectedMenuItem by its id; both use the same redraw
+ * path. inflateMenu, setMenuBuilder and setAdapter replace the drawer's contents after
+ * construction and rebind the list so the new items are shown.
  */
 package com.callafen.bystep.src.commonviews.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,7 +97,7 @@
 		}
 
 		// The menu is inflated before the adapter is created below, since the adapter is built
-		// from menuBuilder.
+		// from menuBuilder. adapter is still null here, so inflateMenu does not rebind the list.
 		if (a.hasValue(R.styleable.BystepNavigationView_bystepmenu)) {
 			inflateMenu(a.getResourceId(R.styleable.BystepNavigationView_bystepmenu, 0));
 		}
@@ -182,8 +185,39 @@
 		            listView.getAdapter().getView(i, view, listView);
 		        }
 		}
-	private void inflateMenu(int resId) {
+	/**
+	 * Replaces the drawer's items with the ones declared in the given menu resource. Items added
+	 * before, from XML or from code, are removed first. Once the list is showing, the adapter is
+	 * rebuilt on the new items with the current item colours, so the selection starts over and
+	 * expanded groups collapse.
+	 */
+	public void inflateMenu(int resId) {
+		if (menuBuilder == null) {
+			menuBuilder = new MenuBuilder(getContext());
+		}
+		menuBuilder.clear();
 		getMenuInflater().inflate(resId, menuBuilder);
+		// During construction the adapter does not exist yet; the constructor creates it itself
+		// right after the menu is inflated.
+		if (adapter != null) {
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Creates a fresh adapter over the current menu builder and item colours and shows it.
+	 */
+	private void rebuildAdapter() {
+		bindAdapter(new NavigationMenuAdapter(getContext(), menuBuilder, colorStateList));
+	}
+
+	/**
+	 * Stores the adapter and hands it to the list. The click handlers read the adapter field when
+	 * a row is tapped, so they follow the new adapter without being set again.
+	 */
+	private void bindAdapter(NavigationMenuAdapter newAdapter) {
+		adapter = newAdapter;
+		listView.setAdapter(newAdapter);
 	}
 
 	/**
@@ -278,51 +312,98 @@
 		return menuBuilder;
 	}
 
+	/**
+	 * Shows the given menu builder in the drawer. The adapter is rebuilt on it with the current
+	 * item colours, so the selection starts over. Passing null only clears the field and leaves
+	 * the list showing the previous items.
+	 */
 	public void setMenuBuilder(MenuBuilder menuBuilder) {
 		this.menuBuilder = menuBuilder;
+		if (menuBuilder != null) {
+			rebuildAdapter();
+		}
 	}
 
 	public NavigationMenuAdapter getAdapter() {
 		return adapter;
 	}
 
+	/**
+	 * Shows the given adapter in the drawer, and the click handlers use it from the next tap on.
+	 * The adapter should be built on the same menu builder as getMenuBuilder returns, since
+	 * selection by title or id walks that builder. Passing null only clears the field and leaves
+	 * the list showing the previous adapter.
+	 */
 	public void setAdapter(NavigationMenuAdapter adapter) {
-		this.adapter = adapter;
+		if (adapter != null) {
+			bindAdapter(adapter);
+		} else {
+			this.adapter = null;
+		}
 	}
 
 	/**
 	 * Matches the title against the visible top-level items and their submenu items. A top-level
-	 * match selects the group, and a submenu match selects the group and the child. With no match
-	 * the selection is left as it is, and the rows are redrawn only when the menu builder, the
-	 * adapter and the title are all non-null.
+	 * match selects the group, and a submenu match selects the group and the child. The first
+	 * match in that order wins. With no match the selection is left as it is, and the rows are
+	 * redrawn only when the menu builder, the adapter and the title are all non-null.
 	 */
 	public void setSelectedMenu(String menu){
 		if(menuBuilder!=null && getAdapter()!=null && menu!=null){
-			
-			for(int i=0;i<menuBuilder.getVisibleItems().size();i++){
-				MenuItemImpl menuItem=menuBuilder.getVisibleItems().get(i);
-				if(menuItem!=null && menuItem.getTitle()!=null){
-					if(menuItem.getTitle().equals(menu)){
-						getAdapter().setSelection(i);
-						break;
-					}
-				if(menuItem.hasSubMenu()){
-					for(int j=0;j<menuItem.getSubMenu().size();j++){
-						MenuItem subMenuItem= menuItem.getSubMenu().getItem(j);
-						if(subMenuItem!=null && subMenuItem.getTitle()!=null && subMenuItem.getTitle().equals(menu)){
-							getAdapter().setSelection(i,j);
-							break;
-						}
+			selectFirstMatch(menu, Menu.NONE);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Selects the item with the given id, looking at the visible top-level items and their
+	 * submenu items in the same order as setSelectedMenu, and returns whether one matched. The
+	 * first match wins. With no match the selection is left as it is. Menu.NONE never matches,
+	 * since items added without an id all carry it. The rows are redrawn whenever the menu
+	 * builder and the adapter are non-null and the id is not Menu.NONE.
+	 */
+	public boolean setSelectedMenuItem(int itemId){
+		if(menuBuilder==null || getAdapter()==null || itemId==Menu.NONE){
+			return false;
+		}
+		boolean found=selectFirstMatch(null, itemId);
+		refreshList();
+		return found;
+	}
+
+	/**
+	 * Walks the visible items and their submenus and selects the first one that matches, by
+	 * title when title is non-null and by id otherwise. When matching by title, a top-level item
+	 * without a title is skipped together with its submenu.
+	 */
+	private boolean selectFirstMatch(String title, int itemId){
+		for(int i=0;i<menuBuilder.getVisibleItems().size();i++){
+			MenuItemImpl menuItem=menuBuilder.getVisibleItems().get(i);
+			if(menuItem==null || (title!=null && menuItem.getTitle()==null)){
+				continue;
+			}
+			if(matches(menuItem, title, itemId)){
+				getAdapter().setSelection(i);
+				return true;
+			}
+			if(menuItem.hasSubMenu()){
+				for(int j=0;j<menuItem.getSubMenu().size();j++){
+					MenuItem subMenuItem= menuItem.getSubMenu().getItem(j);
+					if(subMenuItem!=null && matches(subMenuItem, title, itemId)){
+						getAdapter().setSelection(i,j);
+						return true;
 					}
 				}
-				}
-				
-				
-			}
-		
-			refreshList();
-		}
-		
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(MenuItem item, String title, int itemId){
+		if(title!=null){
+			return item.getTitle()!=null && item.getTitle().equals(title);
+		}
+		return item.getItemId()==itemId;
 	}
 
 
